With `autoSaved = true`, `getDataState`, `getStringState` and `getBooleanState` write values back to DataStore that nobody changed. A value that was only loaded is stored again at once, so a missing Boolean key becomes a stored `true`, and a late write-back can overwrite something newer that another writer has just put under the same key. Automatic saving should write only when the state differs from what DataStore holds. Local changes, and data altered by `transform` or by the empty-JSON fallback, must still be saved. Signatures, defaults, callbacks and the stored format stay the same.

The three functions share one shape. A `LaunchedEffect` collects the DataStore flow into a `MutableState`, and with `autoSaved` a second `LaunchedEffect`, keyed on the current value, puts that value back under `dataKey`. The second effect cannot tell where the value came from. A value set by the UI and a value that the collector has just delivered look identical to it.

In `getStringState` and `getBooleanState` nothing limits this, because every non-null value is written, including the one just loaded. `getDataState` does better with its `saved` ref, but that ref records only what this composable itself wrote. It starts empty, so the first load is encoded and written once. When another writer changes the key, the new data also fails to match `saved` and is written back too.

Most of these writes are merely wasted, but two consequences are real. The first concerns defaults. `getBooleanState` reads a missing key as `true`, so opening a screen with `autoSaved` turns "never set" into a stored `true`, although the user has touched nothing. If that default ever changed, everyone who had opened the screen would stay on the old one.

The second consequence is a lost update. Suppose DataStore emits "a", the state becomes "a", and the save effect is started for it. If other code stores "b" before that effect reaches `put`, the write-back of "a" replaces "b". The window is short, but the write that causes the damage has no purpose at all, so removing it is better than trying to time it.

The missing piece of information is what DataStore is known to hold. The collector has exactly that, because every emission tells it. So I keep a ref named `stored` that the collector sets on each emission, just before it touches the state. A save is then needed only when the encoded state differs from `stored`. The collector does not suspend between the two assignments, so an effect on the same UI thread never sees one without the other.

I considered adding the existing `saved` check to the String and Boolean versions instead. That would suppress repeated writes, but it would still write the first loaded value and every outside change, which are the very cases that matter. A flag saying that the last change came from the collector is also tempting, but it has to be reset at the right moment and goes wrong when a local change and an emission land close together. Comparing against the stored value needs no such bookkeeping.

For `getDataState` the ref must hold the raw string from DataStore, not a re-encoding of the decoded data. If `transform` alters the data, its encoding no longer matches the raw string, and the altered version is saved as it is today. The same holds when the stored text cannot be decoded and the fallback decodes "{}" instead: the broken text differs from the encoding of the fallback value, so it is replaced. Text that is valid but formatted differently from what `xenJson` produces is rewritten once, and the next emission then matches.

The save logic becomes the same in all three functions, so I put it in one composable, `AutoSaveEffect`. It takes the state, the `stored` ref, an `encode` function and a suspending `save`. For strings and booleans `encode` returns its argument. `getDataState` is a public inline function and may not call a private one, so the helper is `internal` with `@PublishedApi`. This keeps it out of the public Kotlin API while the inlined body can still reach it. The helper only reads the state, so its parameter is a `State`, which needs one import.

Cancellation needs care. The effect is keyed on the value, so a newer value cancels a `put` that is still running, and I cannot know whether that `put` took effect. Take a stored "x", a local change to "y", and a quick change back to "x". If `stored` still said "x" while "y" was being written, the return to "x" would be skipped, and "y" could remain in DataStore. I therefore set `stored` to null before calling `save`. Null means unknown and matches no encoded value, so the next value is always written. The following emission fills the ref in again.

There is a related trap in the opposite direction. An effect may start for "a" after the collector has already moved both the state and `stored` on to "b". A comparison of "a" with `stored` alone would find a difference and write the outdated "a". The helper therefore first checks that the value it was started for is still the value of the state, and returns if it is not. The newer value normally brings its own recomposition and its own effect.

Take the Boolean case with the key missing. At present the collector sets the state to `true`, the effect sees a non-null value, and `true` is put into DataStore. With the new lines `stored` becomes `true` together with the state, the effect finds them equal, and the key stays absent. If the user then switches to `false`, the effect finds `false` against `true`, clears the ref and writes `false`, just as it does now.

For `getStringState`, take a stored "a" that other code replaces with "b". Today that leads to `put` with "a" after the load and `put` with "b" after the change, both redundant. Under the new lines neither happens. If the UI then sets "c", one `put` with "c" follows. Clearing the text still works as well, since an empty string is not null and differs from "c", so it is written.

The callbacks need no change. `getStringState` and `getBooleanState` still call `onValueChange` only when the emission differs from the state, but the assignment to `stored` has to stand outside that condition. After a local save the emission equals the state, and the ref must still be refreshed from null. A value that is set before the first emission meets an empty ref and is written, as today. I leave one existing limit alone: if `dataKey` changes while the composable stays in place, the state keeps the old value until the new key emits. That is a separate question about what callers should see during the switch.

Tests should count calls to `put` against a store they control. Loading a present key and loading a missing Boolean key should both give zero writes, and so should a change made by another writer. One local change should give exactly one write with the new value. For `getDataState`, a `transform` that alters the data and a stored text that does not decode should each still lead to a write. The case worth the most effort is "x" to "y" and back to "x" with the first `put` held open, which must end with "x" stored.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.node.Ref
@@ -42,7 +43,7 @@
  * )
  * ```
  *
- * @param autoSaved automatically save the value to DataStore whenever it changes if set to true. Default to false, in which case the value is not saved
+ * @param autoSaved automatically save the value to DataStore whenever it differs from what is stored if set to true, so data that was only loaded is not written back. Default to false, in which case the value is not saved
  * @param transform use this to transform the decoded data before it is set to the state
  */
 @Composable
@@ -56,8 +57,9 @@
     // Stays null until DataStore emits, so callers must handle null on first composition.
     val state = remember { mutableStateOf<T?>(null) }
 
-    // Last saved data
-    val saved = remember { Ref<String>() }
+    // Encoded data that DataStore is known to hold; null before the first emission and after a save
+    // has started, until DataStore emits again
+    val stored = remember { Ref<String>() }
 
     // Restarts when dataKey or key changes; collectLatest drops an emission still being handled
     // when a newer one arrives.
@@ -74,6 +76,10 @@
                 xenJson.decodeFromString<T>("{}")
             }
 
+            // Keep the raw string, so data altered by transform or by the fallback above still
+            // differs from it and gets saved.
+            stored.value = string
+
             // Only the state gets the transformed value; onValueChange receives the data as
             // decoded.
             state.value = transform(data)
@@ -84,27 +90,55 @@
     }
 
     if (autoSaved) {
-        val value = state.value
-        // Keyed on the value, so this runs once per distinct value; null is never written.
-        LaunchedEffect(value) {
-            // saved starts empty, so the first loaded value is encoded and written back once;
-            // later writes are skipped while the encoding matches the last write.
-            val string = value?.let { xenJson.encodeToString(value) }
-            // Save data if value is updated
-            if (string != null && saved.value != string) {
+        AutoSaveEffect<T, String>(
+            state = state,
+            stored = stored,
+            encode = { xenJson.encodeToString(it) },
+            save = {
                 // Save data back to DataStore
                 getAppDataStore().put(
                     key = dataKey,
-                    value = string,
+                    value = it,
                 )
-
-                // Update last saved data
-                saved.value = string
-            }
-        }
-    }
-
-    return state
+            }
+        )
+    }
+
+    return state
+}
+
+/**
+ * Save the value of [state] whenever it differs from what DataStore is known to hold
+ *
+ * A value that was only loaded matches [stored], so it is not written back.
+ *
+ * @param stored the encoded value last emitted by DataStore. Whoever collects the key must set it right before updating [state]
+ * @param encode convert the value to the form in which it is stored
+ * @param save write the encoded value to DataStore
+ */
+@PublishedApi
+@Composable
+internal fun <T, S : Any> AutoSaveEffect(
+    state: State<T?>,
+    stored: Ref<S>,
+    encode: (T) -> S,
+    save: suspend (S) -> Unit
+) {
+    val value = state.value
+    // Keyed on the value, so a newer value cancels a save in progress; null is never written.
+    LaunchedEffect(value) {
+        // Skip a value that the state has already left behind, e.g. because of a newer emission.
+        // Saving it now would overwrite the newer data.
+        if (value == null || value != state.value) return@LaunchedEffect
+
+        val encoded = encode(value)
+        if (encoded != stored.value) {
+            // Until DataStore emits again, it is unknown whether this save took effect. Null makes
+            // sure that the next value is written, even if it equals the one stored before.
+            stored.value = null
+            save(encoded)
+        }
+    }
 }
 
 /**
@@ -146,8 +180,14 @@
 ): MutableState<String?> {
     val state = remember { mutableStateOf<String?>(null) }
 
+    // Value that DataStore is known to hold, see AutoSaveEffect
+    val stored = remember { Ref<String>() }
+
     LaunchedEffect(dataKey, key) {
         getAppDataStore().getString(dataKey, "").collectLatest {
+            // Set on every emission, also when the state already holds the value
+            stored.value = it
+
             // The equality check keeps onValueChange from firing again when DataStore emits the
             // value this state already holds, such as one it just saved.
             if (state.value != it) {
@@ -160,19 +200,18 @@
     }
 
     if (autoSaved) {
-        val value = state.value
-        // Unlike getDataState there is no last-saved check, so every non-null value, including the
-        // one just loaded, is written.
-        LaunchedEffect(value) {
-            // Save data if value is updated
-            value?.let {
+        AutoSaveEffect(
+            state = state,
+            stored = stored,
+            encode = { it },
+            save = {
                 // Save data back to DataStore
                 getAppDataStore().put(
                     key = dataKey,
                     value = it
                 )
             }
-        }
+        )
     }
 
     return state
@@ -190,9 +229,15 @@
 ): MutableState<Boolean?> {
     val state = remember { mutableStateOf<Boolean?>(null) }
 
-    LaunchedEffect(dataKey, key) {
-        // A missing key reads as true.
+    // Value that DataStore is known to hold, see AutoSaveEffect
+    val stored = remember { Ref<Boolean>() }
+
+    LaunchedEffect(dataKey, key) {
+        // A missing key reads as true, and stays missing until the value is changed locally.
         getAppDataStore().getBoolean(dataKey, true).collectLatest {
+            // Set on every emission, also when the state already holds the value
+            stored.value = it
+
             if (state.value != it) {
                 state.value = it
 
@@ -203,18 +248,19 @@
     }
 
     if (autoSaved) {
-        val value = state.value
-        LaunchedEffect(value) {
-            // Save data if value is updated
-            value?.let {
+        AutoSaveEffect(
+            state = state,
+            stored = stored,
+            encode = { it },
+            save = {
                 // Save data back to DataStore
                 getAppDataStore().put(
                     key = dataKey,
                     value = it
                 )
             }
-        }
-    }
-
-    return state
-}
+        )
+    }
+
+    return state
+}
